The codec can cut a byte array into chunks, but it offers no way back. Anything that holds the chunks, such as a test or a transport path that already has every piece, has to concatenate them by hand. Nothing in the codec states how many chunks a given length will produce, so the test restates the ceiling-division formula itself. The codec should expose the chunk count for a payload length and a way to join chunks back into one array, so that splitting then joining round-trips exactly, including the empty-payload case.

Today splitIntoChunks walks the payload in steps of safeChunkBytes, which is maxChunkBytes clamped to at least 1. It copies each slice with Arrays.copyOfRange into a default-sized ArrayList. A null or empty payload is special-cased to a single empty chunk, List.of(new byte[0]). That is the whole chunking story in this class. The header comment describes the class as turning a tag into bytes and back, yet for chunks it only goes one way. The class owns the split rule, so it should also own the reverse and the arithmetic that predicts the result.

Two things are missing. The first is the count. The unit test already computes the expected number of chunks as (length + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES. That is the rule splitIntoChunks implements, restated by hand. It does not cover the empty payload, which the method turns into one chunk, not zero. So I will add a public chunkCount(int payloadLength, int maxChunkBytes) that applies the same clamping as the split: a length of 0 or less gives 1, and a limit below 1 is treated as 1. I will do the ceiling division in long, because payloadLength + safeChunkBytes - 1 can overflow int when the length is close to Integer.MAX_VALUE and the limit is large. With the long sum the result always fits back into an int, since it never exceeds payloadLength.

The second is the join. I will add joinChunks(List<byte[]>), which copies the chunks back to back in list order into a single array. I considered making it return a stream or accept varargs, but splitIntoChunks returns List<byte[]>, so taking the same type makes the round trip direct: joinChunks(splitIntoChunks(x, n)) equals x for every non-null x and every n. The assembler elsewhere probably does its own reassembly while chunks arrive over the network. This method is for when all pieces are already in hand, and it deliberately has no notion of sequence numbers or transfer ids.

For the join I pre-compute the total length as a long over the non-null chunks, then allocate once and use System.arraycopy. Summing in long matters because many chunks of up to 30,000 bytes each could exceed int range. I reject totals above Integer.MAX_VALUE - 8 with an IllegalArgumentException, since an array that large cannot be allocated anyway. A plain message with the byte count is clearer than an OutOfMemoryError or a negative-size failure. The split side needs no such check, because its input is already an array.

For edge cases, a null or empty list joins to an empty array, and null entries contribute nothing. This mirrors the leniency of splitIntoChunks and decodeCompressedNbt, which both turn null input into an empty result rather than throwing. The single empty chunk produced for an empty payload joins back to a zero-length array. That array is in turn what decodeCompressedNbt maps to an empty CompoundTag, so split, join and decode stay consistent end to end for the degenerate case.

While here, splitIntoChunks can size its ArrayList with chunkCount(payload.length, safeChunkBytes). Passing the already clamped limit is harmless, because chunkCount clamps the same way. Sizing the list up front avoids growth copies for large payloads, and it makes the documented relationship between the two methods visible in code. The split itself is unchanged: same loop, same slices, same order, same List.of result for empty input. Existing callers, including the transport's call with 30000 and the test's call with MAX_CHUNK_BYTES, get exactly what they get today.

To make this concrete, take a 70,000-byte payload with a limit of 30,000. Today splitIntoChunks gives chunks of 30,000, 30,000 and 10,000. chunkCount(70000, 30000) computes (70000 + 29999) / 30000 = 99999 / 30000 = 3, which matches. joinChunks on those three chunks allocates 70,000 bytes and copies them at offsets 0, 30,000 and 60,000, reproducing the input. Now take an empty payload. Today it splits into one empty chunk, and the hand-written formula in the test would predict 0 for it. chunkCount(0, 30000) returns 1, and joining that one empty chunk returns a zero-length array.

The comments need to follow. The header comment will say that the class also joins chunks back into one array. The javadoc on splitIntoChunks will state that the number of chunks always equals chunkCount for the same arguments, and that joinChunks reverses the split. Nothing else in the class changes: encoding, decoding, the 32 MiB accounter limit and MAX_CHUNK_BYTES stay as they are.

Tests should pin down several things. Round trips should hold for several lengths: 0, 1, exactly one limit, one past it, and the 70,000 case. chunkCount should equal the size of the list splitIntoChunks returns for those lengths and for a limit of 0 or below. Joining a null list, an empty list and a list containing nulls should give the expected bytes. The existing test's formula can then be compared against chunkCount rather than only against its own arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Turns a CompoundTag into bytes and back, and cuts byte arrays into chunks for the large-payload
- * transport. Decoding reads the bytes through a GZIP stream and limits how much NBT the read may
- * account for.
+ * Turns a CompoundTag into bytes and back, cuts byte arrays into chunks for the large-payload
+ * transport and joins such chunks back into one array. Decoding reads the bytes through a GZIP
+ * stream and limits how much NBT the read may account for.
  */
 package net.beldavel.chimerify.core.network.payload;
 
@@ -57,7 +57,9 @@
 
     /**
      * Example: 70,000 bytes with a limit of 30,000 gives chunks of 30,000, 30,000 and 10,000. A
-     * null or empty payload gives one empty chunk, and a limit below 1 is treated as 1.
+     * null or empty payload gives one empty chunk, and a limit below 1 is treated as 1. The number
+     * of chunks always equals chunkCount(payload.length, maxChunkBytes), and joinChunks turns them
+     * back into the payload.
      */
     public static List<byte[]> splitIntoChunks(byte[] payload, int maxChunkBytes) {
         if (payload == null || payload.length == 0) {
@@ -65,7 +67,7 @@
         }
 
         int safeChunkBytes = Math.max(1, maxChunkBytes);
-        List<byte[]> chunks = new ArrayList<>();
+        List<byte[]> chunks = new ArrayList<>(chunkCount(payload.length, safeChunkBytes));
         for (int offset = 0; offset < payload.length; ) {
             int end = Math.min(payload.length, offset + safeChunkBytes);
             chunks.add(Arrays.copyOfRange(payload, offset, end));
@@ -73,4 +75,49 @@
         }
         return chunks;
     }
+
+    /**
+     * Number of chunks splitIntoChunks produces for a payload of the given length. A length below 1
+     * still counts as one empty chunk, and a limit below 1 is treated as 1.
+     */
+    public static int chunkCount(int payloadLength, int maxChunkBytes) {
+        if (payloadLength <= 0) {
+            return 1;
+        }
+
+        int safeChunkBytes = Math.max(1, maxChunkBytes);
+        return (int) ((payloadLength + (long) safeChunkBytes - 1L) / safeChunkBytes);
+    }
+
+    /**
+     * Reverses splitIntoChunks: the chunks are copied back to back, in list order, into one array.
+     * A null or empty list and null entries contribute no bytes, so the single empty chunk made for
+     * an empty payload joins back to an empty array.
+     */
+    public static byte[] joinChunks(List<byte[]> chunks) {
+        if (chunks == null || chunks.isEmpty()) {
+            return new byte[0];
+        }
+
+        long totalBytes = 0L;
+        for (byte[] chunk : chunks) {
+            if (chunk != null) {
+                totalBytes += chunk.length;
+            }
+        }
+        if (totalBytes > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("Joined payload too large: " + totalBytes + " bytes");
+        }
+
+        byte[] joined = new byte[(int) totalBytes];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            if (chunk == null || chunk.length == 0) {
+                continue;
+            }
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
 }
